The word drill test checks only one mix of answers: seven right and one wrong, which gives 87. That single point cannot tell a correct score formula from many wrong ones. It does not show that a perfect run reaches 100, or that a run with every answer wrong still reaches the result screen with 0. The word drill should also be covered at both ends of the score range. All three word cases should share one walk through the eight words, so the sequence is not copied three times and cannot drift apart.

Today the words test builds WordTrainActivity with id 5 and index 1. It waits for the opening delay and then loops over the eight words. For each word it lets the sound play, checks the "n/8" counter and taps the matching row, except at i == 2, where it taps the first row that does not match. After the loop it checks that the result intent carries the title "听力训练-单词" and the score 87. That is the only word run, and every step of it is written inline in the test method.

A single mixed run checks one point on the scoring curve. The comment says 87 is 700 ÷ 8 truncated, so the drill probably computes right × 100 / total. A formula that is off at the ends could still give 87 for seven of eight. Two examples show this. It might cap below 100. It might divide by the number of answers in a way that breaks when none are right. The all-right and all-wrong runs are the natural ends to pin. Eight of eight should give 800 ÷ 8 = 100, and zero of eight should give 0. The all-wrong run also shows that a drill with no right answer still finishes and starts the result screen. The test cannot assume that today.

I could copy the words() body twice and change the condition passed to pick, but that would triple some fifteen lines of waits and counter checks. A later change to the delays or the word list would then have to be made in three places. Instead I pull the walk into one private helper, playWords. It takes the indexes to answer wrong as varargs and returns the finished activity, which assertResult then reads. With no arguments it answers everything right. With 0 through 7 it answers everything wrong. With just 2 it reproduces today's run exactly, so words() keeps its 87 and its comment about the truncation moves to that call. A small isWrong loop over the array decides each pick. The file uses no collection classes, and a plain loop avoids a new import.

The helper keeps every existing step in the same order: the 10000 ms opening advance, the 1500 ms settle, and for each word listen(), the counter assertion, pick and the 3100 ms pause. So the current case loses no check, and the two new cases get the same per-word counter assertion for free. This matters for the all-wrong run in particular. The counter still has to step from 1/8 to 8/8, which shows that a wrong tap advances to the next word rather than repeating it. Today's run already relies on that at i == 2.

On edge cases, pick with right false taps the first row whose text differs from the word. So in the all-wrong run each tap lands on some distractor, and I expect a score of 0. If a list ever held only the right word, pick would throw its own detailed AssertionError rather than pass silently, which is the behaviour I want. The all-right run takes the same path as the seven right answers of today's run, so it adds no new assumption about the screen. It only adds one about the score.

Take two inputs. playWords(2) makes pick get right == false only at i == 2, so seven right of eight gives 87, the same as today. playWords() makes isWrong return false for every i, so eight right gives 100. playWords(0, 1, 2, 3, 4, 5, 6, 7) makes every i wrong, and I expect 0.

The class comment lists the helpers and what they do, so I add a sentence there for playWords. That way a reader knows where the word drill's steps now live. Nothing outside this test class refers to its private helpers, so moving the body changes no other file. The sentence and passage tests stay as they are.

What the new tests pin down is the word drill's score at both extremes, plus the existing midpoint. Each run also confirms that the counter walks through all eight words and that the result intent is started with the word drill's title.

@@ -3,7 +3,8 @@
  * plays a sound, shows choices in the same list view, and waits a pause after every tap. After the
  * last question it starts the result screen with a title and a score. listen() gives the sound
  * time to play, pick() taps a chosen or deliberately wrong row, and assertResult reads the result
- * intent.
+ * intent. playWords() runs the whole word drill with chosen wrong answers, so its score can be
+ * checked at both ends as well as in between.
  */
 package net.talmetra.listentrain;
 
@@ -38,21 +39,21 @@
     /** Words: the menu's 8 words are asked in order after their sound; 7 right, 1 wrong score 87. */
     @Test
     public void words() {
-        WordTrainActivity a = Robolectric.buildActivity(WordTrainActivity.class,
-                new Intent().putExtra("id", 5).putExtra("index", 1)).setup().get();
-        // Lets the opening delay pass before the words load.
-        Host.advance(10000);
-        Host.settle(1500);
-        String[] words = {"apple", "banana", "orange", "pear", "grape", "peach", "lemon", "melon"};
-        for (int i = 0; i < words.length; i++) {
-            listen();
-            assertEquals((i + 1) + "/8", text(a, R.id.listen_word_count));
-            // Only the third word (i == 2) is answered wrong: 7 of 8 gives 87, which is 700 ÷ 8
-            // truncated.
-            pick(a, R.id.listen_train_item, R.id.listen_train_item_layout, words[i], i != 2);
-            Host.advance(3100);
-        }
-        assertResult(a, "听力训练-单词", 87);
+        // Only the third word (index 2) is answered wrong: 7 of 8 gives 87, which is 700 ÷ 8
+        // truncated.
+        assertResult(playWords(2), "听力训练-单词", 87);
+    }
+
+    /** Words: every word answered right gives the full score of 100. */
+    @Test
+    public void wordsAllRight() {
+        assertResult(playWords(), "听力训练-单词", 100);
+    }
+
+    /** Words: every word answered wrong still reaches the result screen, with a score of 0. */
+    @Test
+    public void wordsAllWrong() {
+        assertResult(playWords(0, 1, 2, 3, 4, 5, 6, 7), "听力训练-单词", 0);
     }
 
     /** Sentences: each sentence of the chapter is shown with a word blanked; 2 right of 3 score 66. */
@@ -113,6 +114,36 @@
         assertResult(a, "听力训练-短文", 75);
     }
 
+    /**
+     * Runs the word drill of menu 5, index 1 to its end, answering wrong at the given word indexes
+     * and right everywhere else, and returns the finished activity.
+     */
+    private static WordTrainActivity playWords(int... wrong) {
+        WordTrainActivity a = Robolectric.buildActivity(WordTrainActivity.class,
+                new Intent().putExtra("id", 5).putExtra("index", 1)).setup().get();
+        // Lets the opening delay pass before the words load.
+        Host.advance(10000);
+        Host.settle(1500);
+        String[] words = {"apple", "banana", "orange", "pear", "grape", "peach", "lemon", "melon"};
+        for (int i = 0; i < words.length; i++) {
+            listen();
+            assertEquals((i + 1) + "/8", text(a, R.id.listen_word_count));
+            pick(a, R.id.listen_train_item, R.id.listen_train_item_layout, words[i], !isWrong(wrong, i));
+            Host.advance(3100);
+        }
+        return a;
+    }
+
+    /** Tells whether index i is one of the indexes to answer wrong. */
+    private static boolean isWrong(int[] wrong, int i) {
+        for (int w : wrong) {
+            if (w == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lets the sound start on its worker thread and play to its end. */
     private static void listen() {
         Host.settle(300);
